ShelfProductInfo takes a zero or negative friend price, or quantityMinStep, at face value. A friend then sees a product as free or negatively priced, and a weighted item with no real step gets a priceValue of 0. Such values should count as missing. Friends should get the regular price, weighted items should keep displayPrice unscaled, and toShelfProductInfo() should leave friendPrice and subscriptionDiscountPercent null when the special price is not at least 1 in whole units. Results for valid data must not change, and the model must still accept any input without throwing.

The model derives two prices. displayPrice takes friendPrice whenever it is non-null and User.isFriend is true, and otherwise falls back to priceActual.toInt(). priceValue multiplies displayPrice by quantityMinStep for weighted items. Neither getter asks whether the number it is about to use makes sense. The only notion of "missing" is null, and quantityMinStep is a plain Double that cannot even be null, so a missing step most likely arrives as 0.0.

The result is a quiet failure instead of a visible one. With priceActual 990.0 and friendPrice 0, a friend gets a displayPrice of 0 today, because zero is non-null and passes takeIf. With displayPrice 1200, isWeighted true and quantityMinStep 0.0, priceValue is 0, and with a step of -0.5 it is -600. Nothing fails, yet the shelf would show a price that is plainly wrong and wrong in the customer's favour.

The mapper has the same gap, and it is inconsistent about it. It already turns a pricePrevious of zero or less into null, and it drops a discountPercent that is not positive. priceSpecial gets only a null check, so a special price of 0 becomes a friendPrice of 0 together with a subscriptionDiscountPercent. I want the friend price to follow the rule its neighbours already follow.

Throwing is the obvious alternative: a require in the model with a message naming the bad field. I decide against it. This is a display model for a shelf, and one broken product should not take the whole list down with it. It would also make the constructor reject arguments it accepts today, and ShelfProductMapper, the new product card preview and a home shimmer mapping test all build the class directly. Treating the value as absent uses fallbacks that already exist, and it keeps every construction legal.

Because of that direct construction, checking only in toShelfProductInfo() is not enough. A friendPrice of 0 can reach the model by another route, so displayPrice has to test it as well. The check in the mapper is still needed, since a view may well read friendPrice or subscriptionDiscountPercent on its own, and a discount badge for a friend price that is not used would be misleading. Both places share one small file-private predicate, so the two cannot drift apart on what counts as usable.

In the mapper I test the price after toInt(), not before. The model stores whole units, so a special price that truncates to 0 would be shown as 0 however positive it was at first. Deciding on the truncated value covers that case along with plain zero and negative ones. The friend price and the subscription discount then depend on the same local value, so they are either both dropped or both considered, where today they share only the null check.

For the step, the test is simply whether quantityMinStep is greater than zero. NaN fails that comparison too, which is what I want, because today NaN multiplied and converted to Int also ends up as 0. The fallback is displayPrice unscaled. That is the figure a non-weighted item already gets, and it is a truthful price for the full measure, whereas 0 is truthful for nothing. I do not invent a default step such as 0.1, since any number I picked would produce a price nobody set. The quantityMinStep property itself keeps whatever it was given, because other code may use it for quantities and that is a separate question.

With the new lines, the first example gives a friend 990, and both weighted examples give 1200. Valid data goes through the same arithmetic as before: 1200 with a step of 0.5 is still 600, 333 with a step of 0.1 is still 33, and a friend price of 800 is still 800 for friends. A priceActual of 0 still shows as 0. There is no better figure to fall back on there, so I leave it alone.

A test should pin down a friend with friendPrice 0 and -1 falling back to the regular price, the same with a positive friend price still winning, and a weighted item with steps 0.0, -0.5 and NaN keeping displayPrice. For the mapper, a zero special price should leave both friendPrice and subscriptionDiscountPercent null. The friend cases need User.isFriend set and restored around them, as it is read on each access. The comments that describe when a friend price applies and how the step scales the price also have to say "positive", or they would become false.

@@ -1,9 +1,12 @@
 /*
  * Flattens a Product into a display model for a shelf product and derives prices from it.
- * displayPrice picks the friend price when User.isFriend is true and a friend price is set;
- * otherwise it uses the truncated priceActual. displayPrice reads User.isFriend on every access,
- * so its result can change without the model changing. priceValue scales displayPrice by
- * quantityMinStep for weighted items.
+ * displayPrice picks the friend price when User.isFriend is true and a positive friend price is
+ * set; otherwise it uses the truncated priceActual. displayPrice reads User.isFriend on every
+ * access, so its result can change without the model changing. priceValue scales displayPrice by
+ * quantityMinStep for weighted items with a positive step.
+ *
+ * A zero or negative friend price or step is treated as missing. It is never shown as a price or
+ * multiplied into one, and it never makes the model throw.
  */
 package kz.zenleria.arbuzkz.product.shelfProduct
 
@@ -35,25 +38,37 @@
 ) {
     /**
      * For a weighted item, a displayPrice of 1200 with a step of 0.5 gives 600. The product is
-     * truncated toward zero, so 333 with a step of 0.1 gives 33.
+     * truncated toward zero, so 333 with a step of 0.1 gives 33. A weighted item without a
+     * positive step keeps displayPrice as it is, so 1200 with a step of 0 gives 1200.
      */
     val priceValue: Int
-        get() = if (isWeighted) (displayPrice * quantityMinStep).toInt() else displayPrice
+        get() = if (isWeighted && hasUsableStep) {
+            (displayPrice * quantityMinStep).toInt()
+        } else {
+            displayPrice
+        }
 
-    // Friends see the friend price when one is set
+    // Friends see the friend price when a positive one is set
     val displayPrice: Int
         get() = friendPrice
-            ?.takeIf { User.isFriend }
+            ?.takeIf { User.isFriend && it.isUsablePrice() }
             ?: priceActual.toInt()
+
+    // NaN fails the comparison as well, so it counts as a missing step
+    private val hasUsableStep: Boolean
+        get() = quantityMinStep > 0
 }
 
 /**
  * imageUrl becomes an empty string instead of null, and a null sellByPiece becomes false.
  * discountPercent stays null unless percentDiscount() is positive. subscriptionDiscountPercent and
- * friendPrice are set only when priceSpecial is present. pricePrevious is null when the product's
- * pricePrevious is zero or negative; otherwise it comes from toSubscriptionPrice().
+ * friendPrice are set only when priceSpecial is present and still positive after truncation to
+ * whole units; otherwise both are null. pricePrevious is null when the product's pricePrevious is
+ * zero or negative; otherwise it comes from toSubscriptionPrice().
  */
 fun Product.toShelfProductInfo(): ShelfProductInfo {
+    val usableFriendPrice = priceSpecial?.toInt()?.takeIf { it.isUsablePrice() }
+
     return ShelfProductInfo(
         id = id,
         imageUrl = image.orEmpty(),
@@ -67,9 +82,9 @@
         weightMin = weightMin,
         weightMax = weightMax,
         discountPercent = if (percentDiscount() > 0) percentDiscount().toDouble() else null,
-        subscriptionDiscountPercent = if (priceSpecial != null) (friendsDiscountInPercent().toDouble()) else null,
+        subscriptionDiscountPercent = if (usableFriendPrice != null) (friendsDiscountInPercent().toDouble()) else null,
         priceActual = priceActual,
-        friendPrice = priceSpecial?.toInt(),
+        friendPrice = usableFriendPrice,
         pricePrevious = if (pricePrevious <= 0) null else toSubscriptionPrice().previous,
         reviewRating = rating?.ratingsAverage,
         mainCharacteristic = characteristics?.firstOrNull()?.name,
@@ -77,3 +92,9 @@
         titleIcon = titleIcon
     )
 }
+
+/**
+ * Whether a friend price in whole units can be shown. Zero and negative values mean that the
+ * product has no real friend price.
+ */
+private fun Int.isUsablePrice(): Boolean = this > 0
